The earnings list never notices when an existing record changes. Content comparison for list diffing always reports "unchanged", so a record that keeps its id but is reversed, changes state or amount, or gets a different offer or earn option name keeps its old row. The user then sees a stale "+" amount for an earning that has been taken back. Records that refer to the same earning should still count as the same item. A diff should report a changed row whenever anything the row shows, or its state, differs, but not just because nested objects were loaded afresh.

Today `areContentsTheSame` returns true for any argument. Its own comment says so plainly: a diff finds only records added or removed by id, never edits to an existing record. `areItemsTheSame` delegates to `equals`, which compares nothing but `id`. For list diffing this means identity is handled correctly, but the second question, "has this item changed?", is always answered "no".

That matters because of what the earnings row is built from. I know from the rest of the program that the earnings screen prints a minus or plus sign from `isReversal()`, the amount from `getCoinsAmount()`, the date from `getCreatedAt()`, and a name from the commission user, the offer name or the earn option's name. All of these can change on the server while the id stays put. A reversal is the clearest case. The record already exists, the server flips `reversal`, and the refreshed list arrives with the same id. The diff sees no content change, so the row probably keeps showing the earning as positive.

The cause is in this file alone. It does not lie in how the list is diffed elsewhere, so the fix belongs in `areContentsTheSame`. It should compare the fields that feed the row, and those that describe the record's standing.

I will not simply call `equals` from `areContentsTheSame` or widen `equals` to all fields. `equals` and `hashCode` are id-based on purpose, and `areItemsTheSame` relies on that to pair old and new versions of one record. If `equals` grew to cover content, a reversed record would look like a removal plus an insertion instead of an update. It would also change how `EarnData` behaves in any set or map keyed by it. Identity stays on `id`, and content gets its own comparison.

The primitive fields are straightforward: `created_at`, `updated_at`, `earn_option_id`, `user_id`, `state` and `reversal` compare with `==`. `coins_amount` is a double, kept that way so fractional amounts survive. I will compare it with `Double.compare(...) == 0` rather than `==`, so the test stays reflexive for NaN and never reports a permanent change for a record whose amount failed to parse as a number. The string fields `type`, `offer_id` and `offer_name` can be null; the earnings row explicitly branches on `getOfferName() != null`. So they go through `Objects.equals`, which needs an import of `java.util.Objects`. That is standard library and needs no new dependency.

The nested objects are the awkward part. `earn_option` is a `SimpleEarnOption` and `commission_user` is a `CommissionUser`. Their own `equals` is probably the inherited identity check. Records are filled from outside by field name, probably from a fresh network response each time, so every refreshed record carries new nested instances. Comparing them with `Objects.equals` would then report every single row as changed on every refresh, which trades one wrong answer for the opposite one.

For the earn option, what the row actually uses is its name, read through `getName()` just as callers already do. I will compare that through a small private helper that returns null when there is no earn option, so two records without one compare equal. For the commission user, nothing in this file reads anything from it, and I will not call members I cannot vouch for. So I compare only whether one is present on both sides. That still catches a record gaining or losing its commission user, which changes which name the row shows. Edits inside a commission user are not caught, and I accept that for now.

There is a type guard as well. `areContentsTheSame` takes a `ListDiffable.Item`, and in practice it is probably only called after `areItemsTheSame` has matched two `EarnData` objects. Still, a non-`EarnData` argument must not throw a `ClassCastException`. It returns false, matching the `instanceof` guard in `equals`.

Take an example. The old list has id 7 with `coins_amount` 50.0, `reversal` false and `offer_name` "Daily bonus". The refreshed list has id 7 with the same values except `reversal` true. Under the present code, `areItemsTheSame` is true because the ids match, and `areContentsTheSame` is true as always, so the row is not rebound and still reads "+50". Under the new code, the ids still match, but `reversal` differs, so `areContentsTheSame` is false and the row is rebound to "-50".

A second example guards the other direction. The old and new lists both have id 9 with identical primitives and strings. Each holds its own `SimpleEarnOption` instance, both named "Survey", and `commission_user` is null on both. The present code answers true. The new code also answers true: the helper yields "Survey" on both sides, both commission users are absent, and nothing else differs. A naive nested `equals` would have answered false here on every refresh.

Several comments become false and must be mended. The class header says content is always treated as unchanged, and now it is compared. The `areContentsTheSame` comment describing the always-true behaviour is replaced by one that says what is compared and why the nested objects are handled the way they are. The `equals` comment stays true, but I will add that the content fields are compared separately for diffing, so nobody folds them into `equals` later. The shallow-clone note is unaffected. A clone shares its nested objects with the original, so it compares as identical content, which is the right answer.

No caller needs to change. Every getter, `setId`, `equals`, `hashCode`, `toString` and `clone` keep their signatures and results. The serialized fields are untouched, so neither the field-name-based filling nor the `Serializable` form shifts. The only behaviour a caller notices is the one asked for: existing records that were edited now come out of a diff as changed.

A test should build pairs of records, setting fields the same way production does, probably through the deserializer, since only `setId` is public. It should pin these cases. Same id and same fields give true for both `areItemsTheSame` and `areContentsTheSame`. A flipped `reversal` gives item-same but content-different. Amounts of 10.0 and 10.5 differ. Distinct earn option instances with equal names compare as the same content. One side having an earn option and the other none compares as different. Null `offer_name` on both sides is equal. A non-`EarnData` item gives false without throwing.

@@ -1,11 +1,13 @@
 /*
- * A single earnings record, with snake_case fields read through camelCase getters. Identity and
- * list diffing go by id only, and content is always treated as unchanged. Apart from setId there
- * are no setters, so values are filled from outside by field name.
+ * A single earnings record, with snake_case fields read through camelCase getters. Identity goes
+ * by id only, while list diffing also compares the record's content so that edits to an existing
+ * record are noticed. Apart from setId there are no setters, so values are filled from outside by
+ * field name.
  */
 package com.melrolor.rewardscore.models;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.ListDiffable;
 
@@ -33,12 +35,40 @@
     private boolean reversal;
 
     /**
-     * Always true, so a diff finds only records added or removed by id, never edits to an existing
-     * record.
+     * Compares what an earnings row shows and what the record's standing rests on, so a diff
+     * reports an edit when an existing record is reversed, changes state or amount, or is renamed.
+     * Nested objects are compared only by what is read from them here: the earn option by its
+     * name, and the commission user by whether one is present, since freshly filled records carry
+     * new instances of both.
      */
     @Override
     public boolean areContentsTheSame(ListDiffable.Item otherItem) {
-        return true;
+        if (!(otherItem instanceof EarnData)) {
+            return false;
+        }
+
+        EarnData other = (EarnData) otherItem;
+
+        return Double.compare(coins_amount, other.coins_amount) == 0
+            && created_at == other.created_at
+            && updated_at == other.updated_at
+            && earn_option_id == other.earn_option_id
+            && user_id == other.user_id
+            && state == other.state
+            && reversal == other.reversal
+            && Objects.equals(type, other.type)
+            && Objects.equals(offer_id, other.offer_id)
+            && Objects.equals(offer_name, other.offer_name)
+            && Objects.equals(earnOptionName(), other.earnOptionName())
+            && (commission_user == null) == (other.commission_user == null);
+    }
+
+    /**
+     * Name of the nested earn option, or null when there is none, so two records can be compared
+     * without relying on the nested object's own equality.
+     */
+    private String earnOptionName() {
+        return earn_option == null ? null : earn_option.getName();
     }
 
     @Override
@@ -47,7 +77,8 @@
     }
 
     /**
-     * Equal when ids match, whatever the amounts, state or offer fields hold.
+     * Equal when ids match, whatever the amounts, state or offer fields hold. Those fields are
+     * compared separately by areContentsTheSame for list diffing.
      */
     @Override
     public boolean equals(Object obj) {
